The reset-password fragment injector always fills the fragment's own sessionStore and dataCache fields from the same providers that feed the base fragment's config and cache fields. There is no way to give those two fields a different source, even though the component probably fills dataCache from a separate cache binding. This injector therefore cannot reproduce what the component does. Callers should be able to supply separate providers for sessionStore and dataCache when they need to. The existing eight-provider construction must keep working exactly as it does today.

Right now the injector holds eight providers. The six base ones are handed to the BaseFragment_MembersInjector setters. The remaining two feed resetPresenter and countdownHandler. The fragment's own sessionStore and dataCache fields have no providers of their own. In injectResetPwdFragment, sessionStore is filled from configProvider.get() and dataCache from cacheProvider.get(). The existing comments already point out that each of those providers is queried twice per injection, once for the base field and once for the fragment's field.

That coupling is the gap. The component shows a different wiring: it fills dataCache from hlCacheProvider, a name that suggests a different cache binding from the one behind the base cache field. That still has to be checked against the component, but it probably means the two cache fields are meant to be distinct. Anyone who builds the fragment through this class cannot express that. Whatever AppCache the base field gets, dataCache gets another result from the very same provider. The same holds for sessionStore and the base config.

The smallest change that closes this gives the injector two more provider fields, sessionStoreProvider and dataCacheProvider, and reads sessionStore and dataCache from them. A ten-argument constructor and a matching ten-argument create accept the two extra providers after the existing eight. That keeps the established order and adds the new ones at the end, so nobody has to reshuffle arguments.

Compatibility matters because create and the constructor are public. The eight-argument constructor stays, but it now delegates to the ten-argument one and passes configProvider and cacheProvider again as the sessionStore and dataCache providers. The eight-argument create is untouched and still calls the eight-argument constructor. So every existing caller gets the same calls in the same order: configProvider is still queried twice and cacheProvider twice. The static setters keep their names and signatures, so the component's direct calls to setSessionStore, setResetPresenter, setCountdownHandler and setDataCache compile and behave as before.

I considered two other approaches. One is a flag that makes sessionStore reuse the object handed to the base config field. That is a sharing concern, and it would not let a caller supply a genuinely different AppPrefs or AppCache. The other is to replace the eight-argument form outright. That would break any code that builds the injector today. Separate providers with the old form as a default cover both the existing behaviour and the new need.

The order of get() calls inside injectResetPwdFragment stays as it is. The six base getters come first, then sessionStore, resetPresenter, countdownHandler, and finally dataCache. Only the provider behind the sessionStore and dataCache calls changes. A provider with side effects therefore sees the same sequence as before when the defaults are used. The comments in that method currently say configProvider and cacheProvider are queried twice. With the change that is only true in the default case, so I reword them to say that.

As an example, suppose the eight-argument form is used with configProvider returning prefs A and cacheProvider returning cache C. Today both config and sessionStore end up with whatever two calls to configProvider return, A and A if scoped, and likewise for cache and dataCache. After the change the result is identical, because the delegating constructor passes the same providers through. With the ten-argument form, configProvider returns A and a separate sessionStore provider returns B. The base config field then holds A and sessionStore holds B, and configProvider is queried only once. If dataCacheProvider returns D while cacheProvider returns C, the base cache field gets C and dataCache gets D.

For edge cases, I add no null checks on the new providers. None of the existing eight are checked either, and a null provider would fail at get() just as any other would. A caller is free to pass the same provider for both slots, which reproduces the default. The class comment currently claims the fragment is filled from eight providers. That becomes inaccurate, so I rewrite it to describe the six base providers, the presenter and handler, and the two fragment-field providers with their defaults.

A test should pin down three things. First, the eight-argument create still fills sessionStore from the config provider and dataCache from the cache provider, with each of those providers called twice. Second, the ten-argument create routes sessionStore and dataCache to the separate providers, leaving the base config and cache fields on theirs, with the base providers called only once each. Third, the order of get() calls across all providers matches the existing sequence in both forms.

Nothing outside this class needs to change. The component keeps calling the static setters directly and is unaffected. Code that later wants the fragment's cache to differ from the base cache can use the ten-argument create without touching the component.

@@ -15,8 +15,9 @@
 import javax.inject.Provider;
 
 /**
- * Fills a ResetPwdFragment from eight providers: the six BaseFragment ones plus a ProfileView and
- * a DelayedHandler.
+ * Fills a ResetPwdFragment from the six BaseFragment providers plus a ProfileView and a
+ * DelayedHandler. The fragment's own sessionStore and dataCache fields come from their own
+ * providers, which default to the base config and cache providers in the eight-argument form.
  */
 public final class ResetPwdFragmentInjector implements MembersInjector<ResetPwdFragment> {
   private final Provider<CouponView> activityCtrlerProvider;
@@ -27,12 +28,23 @@
   private final Provider<ShareHelper> shareUtilsProvider;
   private final Provider<ProfileView> resetPresenterProvider;
   private final Provider<DelayedHandler> countdownHandlerProvider;
+  private final Provider<AppPrefs> sessionStoreProvider;
+  private final Provider<AppCache> dataCacheProvider;
   
   /**
    * Only stores the providers. Nothing is built until injection, and the argument order must match
    * create().
    */
   public ResetPwdFragmentInjector(final Provider<CouponView> activityCtrlerProvider, final Provider<AppRouter> routerProvider, final Provider<AppPrefs> configProvider, final Provider<AppCache> cacheProvider, final Provider<ImageLoader> imageLoaderProvider, final Provider<ShareHelper> shareUtilsProvider, final Provider<ProfileView> resetPresenterProvider, final Provider<DelayedHandler> countdownHandlerProvider) {
+    // sessionStore and dataCache fall back to the base config and cache providers.
+    this(activityCtrlerProvider, routerProvider, configProvider, cacheProvider, imageLoaderProvider, shareUtilsProvider, resetPresenterProvider, countdownHandlerProvider, configProvider, cacheProvider);
+  }
+
+  /**
+   * Like the eight-argument constructor, but sessionStore and dataCache get their own providers,
+   * so they can differ from the base config and cache fields.
+   */
+  public ResetPwdFragmentInjector(final Provider<CouponView> activityCtrlerProvider, final Provider<AppRouter> routerProvider, final Provider<AppPrefs> configProvider, final Provider<AppCache> cacheProvider, final Provider<ImageLoader> imageLoaderProvider, final Provider<ShareHelper> shareUtilsProvider, final Provider<ProfileView> resetPresenterProvider, final Provider<DelayedHandler> countdownHandlerProvider, final Provider<AppPrefs> sessionStoreProvider, final Provider<AppCache> dataCacheProvider) {
     this.activityCtrlerProvider = activityCtrlerProvider;
     this.routerProvider = routerProvider;
     this.configProvider = configProvider;
@@ -41,6 +53,8 @@
     this.shareUtilsProvider = shareUtilsProvider;
     this.resetPresenterProvider = resetPresenterProvider;
     this.countdownHandlerProvider = countdownHandlerProvider;
+    this.sessionStoreProvider = sessionStoreProvider;
+    this.dataCacheProvider = dataCacheProvider;
   }
 
   public static MembersInjector<ResetPwdFragment> create(Provider<CouponView> activityCtrlerProvider,
@@ -49,6 +63,15 @@
       Provider<ShareHelper> shareUtilsProvider, Provider<ProfileView> resetPresenterProvider,
       Provider<DelayedHandler> countdownHandlerProvider) {  
     return new ResetPwdFragmentInjector(activityCtrlerProvider, routerProvider, configProvider, cacheProvider, imageLoaderProvider, shareUtilsProvider, resetPresenterProvider, countdownHandlerProvider);
+  }
+
+  public static MembersInjector<ResetPwdFragment> create(Provider<CouponView> activityCtrlerProvider,
+      Provider<AppRouter> routerProvider, Provider<AppPrefs> configProvider,
+      Provider<AppCache> cacheProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<ShareHelper> shareUtilsProvider, Provider<ProfileView> resetPresenterProvider,
+      Provider<DelayedHandler> countdownHandlerProvider, Provider<AppPrefs> sessionStoreProvider,
+      Provider<AppCache> dataCacheProvider) {
+    return new ResetPwdFragmentInjector(activityCtrlerProvider, routerProvider, configProvider, cacheProvider, imageLoaderProvider, shareUtilsProvider, resetPresenterProvider, countdownHandlerProvider, sessionStoreProvider, dataCacheProvider);
   }
 
   @Override
@@ -65,13 +88,14 @@
     BaseFragment_MembersInjector.injectCache(instance, cacheProvider.get());
     BaseFragment_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     BaseFragment_MembersInjector.injectShareUtils(instance, shareUtilsProvider.get());
-    // configProvider is queried twice in one injection: once for the base config field and once
-    // here. The two fields share an object only if the binding is scoped.
-    setSessionStore(instance, configProvider.get());
+    // sessionStore comes from its own provider, which is configProvider unless another one was
+    // given. In that default case configProvider is queried twice in one injection, and the two
+    // fields share an object only if the binding is scoped.
+    setSessionStore(instance, sessionStoreProvider.get());
     setResetPresenter(instance, resetPresenterProvider.get());
     setCountdownHandler(instance, countdownHandlerProvider.get());
-    // cacheProvider is queried twice in the same way, for dataCache and the base cache field.
-    setDataCache(instance, cacheProvider.get());
+    // dataCache works the same way, with cacheProvider as the default provider.
+    setDataCache(instance, dataCacheProvider.get());
   }
   
   /**
